Dragging the mini video view feels wrong in two ways. Each touch snaps the view's center under the finger instead of keeping the point the user grabbed. The position is also computed from screen coordinates as if the parent started at the screen origin, so any parent that sits lower or further right leaves the view offset from the finger.

The edge checks do not match the positions the view is pinned to. The top and left edges are tested differently, and a view near the right or bottom edge jumps a few pixels. Sizes are also read only once, so later layout changes are ignored.

The view should stay under the finger at the spot where it was grabbed. Each axis should be held inside the same inset range.

Today moveView takes the raw screen coordinates of the event and subtracts half the view's size. It uses the result directly as topMargin and leftMargin. The comment beside that computation already says the view only centers under the finger when the parent starts at the screen origin. The mini video parent in the call screen is unlikely to sit at the origin, since there is at least a status bar above it. So the dragged view probably trails the finger by the parent's offset. On top of that, the center snaps under the finger on ACTION_DOWN. Touching a corner of the view makes it jump by half its size before it moves at all.

Here is an example. Take a parent whose top-left corner is at screen (0, 200), 1080 by 1600, and a 100 by 100 view. The user touches raw (500, 900) at a point 20 pixels in and 30 pixels down inside the view. The present lines give top 850 and left 450. The view's center then lands at parent y 900, which is screen y 1100, 200 pixels below the finger. I want top 900 − 200 − 30 = 670 and left 500 − 0 − 20 = 480. That puts the view's top-left at screen (480, 870), so the grabbed point stays exactly under the finger.

The fix is to remember two things when a drag starts. One is the parent's position on screen, from getLocationOnScreen on parentLayout. The other is the grab point inside the view, from event.getX and event.getY. Those coordinates are local to the view because the listener is installed on the view itself. Every later event then computes raw − parentOrigin − grabOffset. I store the parent origin in a small int array next to the size fields and fill it inside updateSizes. That way sizes and position are always read together.

That leads to the second weakness. Sizes are read once, guarded by sizesInitialized, and the comment admits later size changes are missed. A rotation or a resized parent would leave stale bounds. Now that I need a "drag starts" moment anyway, I replace sizesInitialized with a dragStarted flag. I call updateSizes from a new beginDrag on every ACTION_DOWN. Reading sizes once per gesture is cheap, and layout changes between drags are picked up. Reading them on every move would also work, but nothing changes mid-gesture except the view's own position. So once per gesture is enough and keeps moveView free of layout queries.

A gesture could reach the listener without a down. For example, attach may run while a finger is already on the view. For that case a move or up with dragStarted false also calls beginDrag, with no grab event, and the grab point falls back to the view's center. That keeps the old centering behaviour in the one case where there is no better information. An up clears dragStarted, and so does ACTION_CANCEL. Cancel still leaves isIgnore false exactly as before, so the listener sees the same value for it.

The third weakness is the bounds themselves. checkIgnoreMotion passes a top when it is at least margin.top, but passes a left only when it is strictly above margin.left. The far-edge tests subtract both insets (left + viewWidth + 6 >= parentWidth). The pinning in moveView, however, goes to parentWidth − viewWidth − margin.right. With width 1080, view 100 and inset 3, a left of 974 through 976 is flagged as out of bounds and pinned to 977. So the view jumps a few pixels right just before it reaches the edge. The top axis has the same off-by-inset mismatch at the bottom.

I define one range per axis instead. minLeft is margin.left and maxLeft is parentWidth − viewWidth − margin.right. minTop and maxTop follow the same pattern. checkIgnoreMotion flags an axis when the requested margin is outside its range, and moveView clamps to the same range. With the example numbers the valid lefts are now 3 to 977 inclusive. 975 passes unchanged, −30 pins to 3 and 1010 pins to 977. Those are the same pinned values as before; only the gap goes away. A left of exactly 3, which used to be flagged and then pinned to 3, now simply passes with the same result.

Once the range is shared, the four-branch if/else in moveView collapses to two clamp calls and one setLayoutParams. The old branches all wrote params back and all set isIgnore true; the final else was unreachable. So moveView keeps returning true and keeps setting touchHandled to true. TouchIdleTask and the DragStateListener see the same values they see today for down, move and up. ignoreEdges is still filled on every event, and it is still the lock object in onTouch. Other code in the package may probably read it, so its meaning stays "this axis was out of range for the current event".

There is one new edge case. The view may be wider or taller than the space inside the insets. Then maxLeft would fall below minLeft. I take the maximum of the two, so the range collapses to margin.left and the view is pinned to the near edge. Before, such a view was always flagged, and it was pinned either to 3 or to a right-edge margin below the inset depending on which side the touch fell. Pinning to the inset is the saner of the two.

I considered subtracting the parent's padding as well, since RelativeLayout margins are measured from the padded edge. The existing bounds, though, use the full getWidth and getHeight of the parent with no padding. Handling padding in only one place would reintroduce exactly the mismatch I am removing. The parent here probably has no padding. So I keep origin and bounds consistent with each other and leave padding as it is treated today.

Callers are unaffected in form. VideoCallActivity constructs the listener, calls attach, setListener and detach, and all of those keep their signatures. attach additionally resets dragStarted, alongside the existing timerStarted reset, so a re-attached listener starts clean. The visible difference for users is that the view no longer snaps its center to the finger. It also no longer sits offset by the parent's screen position, and it no longer jumps near the right or bottom edge.

Several comments become false and need mending. These are the file header that says the view is centered on the touch point, the worked example above checkIgnoreMotion, the raw-coordinate comment and branch comments in moveView, and the "sizes are read once" comment in onTouch. I rewrite each to describe the grab point, the parent origin and the shared range.

A test should pin down three things. First, with a parent origin of (0, 200) and a grab point of (20, 30), a move to raw (500, 900) yields left 480 and top 670. Second, lefts of 974 through 977 pass unchanged while 978 pins to 977, and −30 pins to 3. Third, a move with no preceding down centers the view, and a cancel reports false to the listener and clears the drag, so the next down re-reads sizes.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag a view around a RelativeLayout by moving its layout margins so the view sits
- * under the finger. attach installs the listener and prepares a Timer with a TouchIdleTask. The
+ * Lets the user drag a view around a RelativeLayout by moving its layout margins so the view
+ * follows the finger. attach installs the listener and prepares a Timer with a TouchIdleTask. The
  * first touch starts that task every 400 ms, and detach removes the listener and cancels the
- * timer. On each down, move or up event the view is centered on the touch point, any axis that
- * would cross the parent's inset border is pinned to that edge, and the DragStateListener is told
- * of the event. The idle task later reports the end of a drag.
+ * timer. Each down event reads the current sizes, the parent's position on screen and the point
+ * where the finger grabbed the view. On each down, move or up event the view is then placed so
+ * that this point stays under the finger, any axis that would cross the parent's inset border is
+ * pinned to that edge, and the DragStateListener is told of the event. The idle task later reports
+ * the end of a drag.
  */
 package com.meldevo.utils;
 
@@ -20,12 +22,26 @@
 	private final static String TAG = DraggableTouchListener.class.getSimpleName();
 	private final View view;
 	private final RelativeLayout parentLayout;
-	private boolean sizesInitialized = false;
+	/**
+	 * Set when a gesture starts; a move or up event that arrives without a down starts the drag
+	 * itself.
+	 */
+	private boolean dragStarted = false;
 	private int viewWidth;
 	private int viewHeight;
 	private int parentWidth;
 	private int parentHeight;
 	private Rect margin;
+	/**
+	 * Screen position of the parent's top-left corner, read when a drag starts, so that raw touch
+	 * coordinates can be turned into parent-relative margins.
+	 */
+	private final int[] parentOrigin = new int[2];
+	/**
+	 * Point inside the view, relative to its top-left corner, that the finger holds during a drag.
+	 */
+	private int grabOffsetX;
+	private int grabOffsetY;
 	private Timer timer;
 	private TimerTask idleTask;
 	/**
@@ -58,6 +74,25 @@
 		viewWidth = view.getWidth();
 		parentHeight = parentLayout.getHeight();
 		parentWidth = parentLayout.getWidth();
+		parentLayout.getLocationOnScreen(parentOrigin);
+	}
+
+	/**
+	 * Starts a drag. Sizes and the parent's screen position are read again, since layout may have
+	 * changed them since the last drag. The grab point is taken from the event, whose coordinates
+	 * are relative to the view because the listener is installed on the view itself. Without an
+	 * event the grab point falls back to the view's center.
+	 */
+	private void beginDrag(MotionEvent grabEvent) {
+		dragStarted = true;
+		updateSizes();
+		if (grabEvent != null) {
+			grabOffsetX = (int) grabEvent.getX();
+			grabOffsetY = (int) grabEvent.getY();
+		} else {
+			grabOffsetX = viewWidth / 2;
+			grabOffsetY = viewHeight / 2;
+		}
 	}
 	
 	/**
@@ -68,6 +103,7 @@
 		idleTask = new TouchIdleTask(this);
 		timer = new Timer();
 		timerStarted = false;
+		dragStarted = false;
 		view.setOnTouchListener(this);
 	}
 	
@@ -84,9 +120,43 @@
 	}
 
 	/**
-	 * Example with parent width 1080, view width 100 and inset 3: a left margin passes only when
-	 * it is above 3 and left + 106 stays below 1080, that is 4 to 973. The top test uses < where
-	 * the left test uses <=, so a top of exactly 3 passes.
+	 * Left margins from margin.left to parentWidth - viewWidth - margin.right keep the view inside
+	 * the inset border. Example with parent width 1080, view width 100 and inset 3: 3 to 977. When
+	 * the view does not fit inside the border the range collapses to margin.left.
+	 */
+	private int minLeft() {
+		return margin.left;
+	}
+
+	private int maxLeft() {
+		return Math.max(margin.left, parentWidth - viewWidth - margin.right);
+	}
+
+	/**
+	 * Top margins from margin.top to parentHeight - viewHeight - margin.bottom, collapsing to
+	 * margin.top when the view does not fit.
+	 */
+	private int minTop() {
+		return margin.top;
+	}
+
+	private int maxTop() {
+		return Math.max(margin.top, parentHeight - viewHeight - margin.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Flags an axis whose requested margin lies outside its range. The ranges are the same ones
+	 * moveView pins to, so both axes and both edges of each axis are tested alike.
 	 */
 	private synchronized void checkIgnoreMotion(int topMargin, int leftMargin) {
 		String decision = "pass";
@@ -98,14 +168,12 @@
 		ignoreEdges[1] = false;
 		ignoreEdges[0] = false;
 
-		if ((topMargin < margin.top)
-			|| topMargin + viewHeight + margin.top + margin.bottom >= parentHeight) {
+		if (topMargin < minTop() || topMargin > maxTop()) {
 			ignoreEdges[1] = true;
 			decision = "ignore y action";
 		}
 
-		if ((leftMargin <= margin.left)
-			|| leftMargin + viewWidth + margin.left + margin.right >= parentWidth) {
+		if (leftMargin < minLeft() || leftMargin > maxLeft()) {
 			ignoreEdges[0] = true;
 			decision = "ignore x action";
 		}
@@ -114,67 +182,24 @@
 	}
 
 	private boolean moveView(View v, MotionEvent event, RelativeLayout.LayoutParams params) {
-		boolean isIgnore = true;
-
-		// getRawX and getRawY are screen coordinates while the margins are relative to the parent,
-		// so the view centers exactly under the finger only when the parent starts at the screen
-		// origin.
-		int topMargin = (int) event.getRawY() - viewHeight / 2;
-		int leftMargin = (int) event.getRawX() - viewWidth / 2;
+		// getRawX and getRawY are screen coordinates; subtracting the parent's screen position and
+		// the grab point gives the margins that keep the grabbed point under the finger.
+		int topMargin = (int) event.getRawY() - parentOrigin[1] - grabOffsetY;
+		int leftMargin = (int) event.getRawX() - parentOrigin[0] - grabOffsetX;
 
 		checkIgnoreMotion(topMargin, leftMargin);
 
-		if (!ignoreEdges[0]) {
-			params.leftMargin = leftMargin;
-		}
-		if (!ignoreEdges[1]) {
-			params.topMargin = topMargin;
-		}
-
-		// Each branch writes params back, and an out-of-bounds axis is pinned to the edge picked
-		// by the unclamped margin. Example: touch x 20 with width 100 gives left -30, pinned to 3;
-		// touch x 1060 gives 1010, pinned to 1080 - 100 - 3 = 977.
-		if (!ignoreEdges[0] && !ignoreEdges[1]) {
-			v.setLayoutParams(params);
-		} else if (ignoreEdges[0] && !ignoreEdges[1]) {
-			// Clamp the view to the horizontal edge it reached
-			if (leftMargin <= margin.left) {
-				params.leftMargin = margin.left;
-			} else {
-				params.leftMargin = parentWidth - viewWidth - margin.right;
-			}
-
-			v.setLayoutParams(params);
-		} else if (ignoreEdges[1] && !ignoreEdges[0]) {
-			// Clamp the view to the vertical edge it reached
-			if (topMargin <= margin.top) {
-				params.topMargin = margin.top;
-			} else {
-				params.topMargin = parentHeight - viewHeight - margin.bottom;
-			}
-
-			v.setLayoutParams(params);
-		} else if (ignoreEdges[1] && ignoreEdges[0]) {
-			if (topMargin <= margin.top) {
-				params.topMargin = margin.top;
-			} else {
-				params.topMargin = parentHeight - viewHeight - margin.bottom;
-			}
-			if (leftMargin <= margin.left) {
-				params.leftMargin = margin.left;
-			} else {
-				params.leftMargin = parentWidth - viewWidth - margin.right;
-			}
-
-			v.setLayoutParams(params);
-		} else {
-			isIgnore = false;
-		}
-		// The four branches above cover every combination of the two flags, so each event routed
-		// here leaves touchHandled true.
-		touchHandled = isIgnore;
-
-		return isIgnore;
+		// An out-of-bounds axis is pinned to the nearest end of its range. Example with parent
+		// width 1080, view width 100 and inset 3: a left of -30 is pinned to 3 and a left of 1010
+		// to 977, while lefts from 3 to 977 pass unchanged.
+		params.leftMargin = clamp(leftMargin, minLeft(), maxLeft());
+		params.topMargin = clamp(topMargin, minTop(), maxTop());
+		v.setLayoutParams(params);
+
+		// Every event routed here places the view, so it leaves touchHandled true.
+		touchHandled = true;
+
+		return true;
 	}
 
 	synchronized public boolean onTouch(View v, MotionEvent event) {
@@ -197,22 +222,29 @@
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 
-					// Sizes are read once, on the first touch, after layout has given them values;
-					// later size changes are not picked up.
-					if (!sizesInitialized) {
-						sizesInitialized = true;
-						updateSizes();
-					}
+					// Sizes, the parent's screen position and the grab point are read when a drag
+					// starts, so layout changes between drags are picked up.
 					boolean isIgnore = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						beginDrag(event);
 						isIgnore = moveView(v, event, params);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (!dragStarted) {
+							beginDrag(null);
+						}
 						isIgnore = moveView(v, event, params);
 						break;
 					case MotionEvent.ACTION_UP:
+						if (!dragStarted) {
+							beginDrag(null);
+						}
 						isIgnore = moveView(v, event, params);
+						dragStarted = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						dragStarted = false;
 						break;
 					}
 					// Other actions, such as cancel, leave isIgnore false; this call runs on the
